The post backup application options accept a negative maximum number of parallel databases and hand it on unchanged. A negative count of databases means nothing, yet whoever carries out the post backup step receives it as if it were a real limit. Only zero, which is also the value when nothing was set, should stand for "no limit given". A negative value should read as zero however it got into the options, and should not raise an error, so the step can still go ahead. Zero and positive values must behave as they do today.

The options object for the post backup step carries a plain int for the maximum number of parallel databases. The setter stores whatever it is given and the getter returns whatever is stored. The comment in the getter says as much: the value defaults to 0 when never set, there is no range check, and negative values pass through unchanged. That is an accurate description of a weak spot rather than a reason for it.

The cause is that the field can hold three kinds of value and only two of them have a meaning. A positive number is a limit. Zero is what an untouched object holds, and the setter's comment says that passing 0 is the same as never calling it, so zero already means that no limit was given. A negative number has no meaning at all, and nothing here turns it into one of the two that do.

This matters because the object exists to be handed to somebody else. The post protection worker creates these options, attaches them to the post backup input, and the application protection helper takes that input in its postbackup call. Whatever finally reads the number probably uses it to size a pool or to bound a loop, and a test such as "is it zero" lets -1 through as if it were a limit. I have not confirmed how each receiver reacts, but none of them should have to decide what minus one database means.

Two inputs show the difference. With setMaxParallelDatabases(-1), the present setter stores -1 and getMaxParallelDatabases() returns -1. Under the new lines the setter stores 0 and the getter returns 0, exactly as on a fresh object. With setMaxParallelDatabases(4), both the present and the new code store 4 and return 4, because the helper only replaces values below zero.

I considered throwing an IllegalArgumentException from the setter, which would be the strictest answer. I decide against it because by the time these options are filled in, a backup has probably already been taken, and failing the follow-up step over an odd tuning number costs more than running it without a limit. An exception would also be new behaviour for a caller that passes such a number today without any complaint from this class, and the task rules out an error.

Another choice is to raise a negative value to 1, on the idea that one database at a time is the safest reading. That would invent a limit nobody asked for and could slow a large post backup down without any sign of why. Zero already has a place in this class as the value for "not given", so mapping to it adds no new meaning for receivers to learn.

The rule has to hold on both sides of the field. Correcting only the getter would leave -1 in the field, and anything that turns the object into a message by reading its fields would still send it. Correcting only the setter would miss an object whose field is filled directly, as binding libraries can do. I do not know which of these paths is in use, and covering both is cheap, so the setter cleans what it stores and the getter cleans what it reports.

To keep the two from drifting apart, the decision sits in one small private static method, and zero gets a named private constant instead of appearing as a bare literal. Both stay private because no caller needs them: a caller that wants no limit can leave the value alone or pass 0 as before. A static constant and a static method also add no instance state, so the set of values each object carries is the same as before.

The boundary deserves care. The test is strictly less than zero, so 0 goes through the ordinary return and comes out as 0, and 1 stays 1. Integer.MIN_VALUE is handled like any other negative, since the code compares and never negates, so there is no overflow to worry about. There is no upper bound, because nothing here says what a sensible maximum would be, and choosing one would change results for callers who pass large but legitimate numbers.

One sequence is worth spelling out. If somebody sets 4 and then sets -1, the result is 0, not 4. Keeping the earlier value would mean a call to the setter is silently ignored, which is harder to explain than the last call winning with its value read as "not given". The setter's documentation therefore says plainly that a negative number counts as not given.

Several comments need to change with the code. The getter's remark that negative values pass through unchanged becomes false, and so does the setter's "stored as given". I rewrite both, and I state the meaning of zero in the description of the options class, where someone filling it in looks first. The parameter text on setApplicationOptions gets a short mention as well, since that is where the options join the input, and its assignment itself stays a plain one.

A test should pin down the fresh object returning 0, then -1 and Integer.MIN_VALUE both returning 0 after the setter, and 0, 1 and a large positive number coming back untouched. It should also set 4 followed by -1 and expect 0. A further case should put a negative number into the field by reflection and check that the getter still reports 0, because that is the only case that proves the getter's half of the rule. Inspecting the field after calling the setter with -1 proves the other half.

@@ -15,10 +15,21 @@
     
     /**
      * The Class ApplicationOptions.
+     * <p>
+     * The max parallel databases is optional. Zero means that no limit was given, and it is the
+     * only value with that meaning: a negative number cannot be a count of databases, so it is
+     * read as zero and never reported to the receiver of these options.
+     * </p>
      */
     public static class ApplicationOptions {
         
-        /** The max parallel databases. */
+        /** The max parallel databases that stands for "no limit given"; also the default. */
+        private static final int PARALLEL_DATABASES_NOT_GIVEN = 0;
+        
+        /**
+         * The max parallel databases. The setter never stores a negative value here, but code that
+         * fills the field directly may, so read it through the getter.
+         */
         private int		maxParallelDatabases;
         
         /** The encryption credential. */
@@ -30,22 +41,25 @@
         /**
          * Gets the max parallel databases.
          *
-         * @return the max parallel databases
+         * @return the max parallel databases, or 0 if no limit was given; never negative
          */
         public int getMaxParallelDatabases() {
-            // Defaults to 0 when never set; this class applies no range check, so negative values
-            // pass through unchanged.
-            return maxParallelDatabases;
+            // Defaults to 0 when never set. The check is repeated here because the field may have
+            // been filled without going through the setter.
+            return toParallelDatabasesLimit(maxParallelDatabases);
         }
 
         /**
          * Sets the max parallel databases.
+         * <p>
+         * A negative number counts as not given. It also replaces a limit that was set earlier.
+         * </p>
          *
-         * @param maxParallelDatabases the new max parallel databases
+         * @param maxParallelDatabases the new max parallel databases, or 0 for no limit given
          */
         public void setMaxParallelDatabases(int maxParallelDatabases) {
-            // Stored as given; passing 0 is the same as never calling this.
-            this.maxParallelDatabases = maxParallelDatabases;
+            // Passing 0 or a negative number is the same as never calling this on a new object.
+            this.maxParallelDatabases = toParallelDatabasesLimit(maxParallelDatabases);
         }
 
         /**
@@ -84,6 +98,20 @@
          */
         public void setCustomOptions(Object customOptions) {
             this.customOptions = customOptions;
+        }
+
+        /**
+         * Turns a raw number into a usable max parallel databases.
+         *
+         * @param value the raw number, possibly negative
+         * @return the number itself if it is zero or more, otherwise the value for no limit given
+         */
+        private static int toParallelDatabasesLimit(int value) {
+            // No upper bound: how many databases can run at once is for the receiver to know.
+            if (value < 0) {
+                return PARALLEL_DATABASES_NOT_GIVEN;
+            }
+            return value;
         }
         
     }
@@ -141,7 +169,8 @@
     /**
      * Sets the application options.
      *
-     * @param applicationOptions the new application options
+     * @param applicationOptions the new application options; a negative max parallel databases in
+     *        them reads as 0, meaning no limit given
      */
     public void setApplicationOptions(ApplicationOptions applicationOptions) {
         this.applicationOptions = applicationOptions;
